Validating a load-sim configuration only catches part of what can go wrong, and it stops at the first problem. Rates, durations, intervals, buffer sizes and scale factors are never checked. Negative tier counts pass as long as they add up to the browser count. A NaN channel fraction slips past the sum check. The payload-size check does not compare mid with large, and its message names neither the field nor the values.

Validation should reject every nonsensical value and report all problems in one pass, each with a message that names the field. Messages for problems that are already caught stay as they are when only one thing is wrong. Callers should also be able to get the list of problems without an exception being thrown.

Today validate() is a chain of early throws. It checks that browserCount is positive. When the tiers are on, it checks that the tier counts add up to browserCount. It also checks that the four channel fractions sum to 1.0 within 0.001, three size orderings, the workload mode, and that producerPoolSize is positive. The comment at its top says plainly that rates, durations and payload sizes are not checked for positivity. Every other numeric field can therefore carry zero or a negative value into a run: uniformRate, the tier rates, liveSeconds, pollIntervalMs, reportIntervalMs, queueCapacity, the buffer and cache limits, and the three double factors.

A few gaps are worse than missing positivity checks. The tier counts are only checked through their sum. Take hotCount = -1, mediumCount = 14, lightCount = 17 with browserCount = 30. The sum is 30, so validate() passes. computeRate then treats no slot as hot, because slotIndex < -1 is never true, and slots 0 through 12 come out medium. Meanwhile aggregateRate() subtracts one hotRate from its total. A sum-only check cannot catch this, so each count needs its own non-negativity check.

The fraction check is written as Math.abs(spreadSum - 1.0) > 0.001. If any fraction is NaN, the sum is NaN, the comparison is false, and validation passes. With primaryFraction = NaN and the defaults everywhere else, the present code accepts the config. I plan to flip the test to !(Math.abs(spreadSum - 1.0) <= 0.001) so that NaN and infinities fail. I also want each fraction bounded to [0, 1] on its own. Otherwise a negative secondary fraction can be balanced by a primary fraction above one and still hit 1.0.

The size checks share one message, "size min must be <= max for all channels", for three unrelated conditions. minPayloadBytes > midPayloadBytes raises it, and so does largePayloadBytes > maxPayloadBytes or smallSizeLimit > mediumSizeLimit. Nothing links mid to large, so min=128, mid=2000, large=1024, max=4096 passes. I want the four payload bounds to form one chain, min <= mid <= large <= max, and the message to print all four values. The small/medium limit check gets its own message. largeSizeLimit still has no ordering against the other two limits. Its default of 500 sits between smallSizeLimit 200 and mediumSizeLimit 800, so imposing an order would be a guess about intent. I only require it to be positive, and the doc comment on it stays true.

The second issue is stopping at the first problem. Someone building a config from a launcher or by hand, with several values off, has to fix them one exception at a time. I plan to split the work in two. A new public method walks every rule and returns an unmodifiable list of problem strings, empty when the config is valid. validate() becomes a thin wrapper over it. A launcher can then show every problem at once, or log them, without catching an exception.

Three outcomes need deciding for validate(). With no problems, it returns as before. With exactly one problem, the exception message is that problem's text alone. I keep the existing texts word for word for the checks that already exist and whose messages are accurate: the browserCount and producerPoolSize messages, the heterogeneous profile mismatch text, the fraction-sum text and the workloadMode text. Any code or test matching on those still sees the same string in the single-failure case. With more than one problem, the message is the count, then "config problems: ", then the problems joined by "; ". The exception type stays IllegalStateException throughout.

Some cases change on purpose. browserCount = 0 with the tiers on and the default counts used to throw only the browserCount message. It now also reports the mismatch (hot+med+light=30 but browserCount=0), so that case gets the combined message. The two size messages are replaced by specific ones. I accept both; the task asks for them.

Tier rates are checked only where they matter. When uniformDistribution is false, computeRate returns uniformRate for every slot, so uniformRate must be positive and the tier fields are ignored. The smokeTest preset depends on this. It sets tier counts of 1/2/1, which add up to its 4 browsers, and a comment there says validate() ignores them while the tiers are off. That stays true, because the count and tier-rate checks sit inside the uniformDistribution branch. When the tiers are on, a tier's rate is checked only if that tier has at least one browser. The launcher's reshaping probably produces zero-sized medium or light tiers for tiny fleets, for example hot 1, medium 1, light 0 for two browsers. A lightRate of zero is harmless in that case and must not be rejected. Zero counts stay legal; only negative ones are flagged.

Durations and timings get conservative rules. liveSeconds must be > 0. warmupSeconds must be >= 0, and only when warmupEnabled is true. pollIntervalMs, reportIntervalMs, queueCapacity, maxBufferBytes and maxCacheBytes must be > 0. retryLimit must be >= 0, because zero retries is meaningful. For the double factors scaleFactor, loadFactor and burstFactor I require a value > 0, written as !(value > 0.0) so that NaN fails too. I do not require burstFactor >= 1 or cap any factor. Nothing here says what those bounds would mean, and inventing them would reject configs that may be valid. All defaults and both presets satisfy every new rule. The defaults give 128/512/1024/4096, 200/800/500, positive intervals, factors 5.0, 1.0 and 1.0, and fractions that sum to 1.0.

I considered keeping the early-throw shape and just adding more ifs. That would fill the gaps but still make a user fix problems one at a time, and it gives no way to inspect problems without an exception. I also considered a separate validator class. The rules need nothing outside this class's own fields, and callers already call validate() on the config, so a second type adds indirection for no gain. Small private static helpers, requirePositive for int and double, requireNonNegative and requireFraction, keep the body readable. They also give uniform messages such as "liveSeconds must be > 0, got 0". The two existing positivity checks keep their original wording without the "got" suffix.

The field comments that describe what validate() enforces need matching updates. The payload comment currently says only min <= mid and large <= max. The size-bounds comment, and the empty comments above the buffer, phase, timing and control groups, should state the new requirements. The class Javadoc gains a short note that validation reports every problem and that the list form exists. The tier-sum comment in aggregateRate and the comment in fullLoad stay correct, since validate() still enforces the sum and fullLoad's 6+12+12 still passes.

Two examples. First, the defaults with minPayloadBytes = 600 and producerPoolSize = 0. Today this throws "size min must be <= max for all channels", and the pool size is never looked at. After the change it throws "2 config problems: payload sizes must satisfy min <= mid <= large <= max, got 600/512/1024/4096; producerPoolSize must be > 0". Second, the defaults with primaryFraction = NaN. Today this validates cleanly. Afterwards the problem list holds "primaryFraction must be within [0, 1], got NaN" and "channel byte fractions must sum to 1.0, got NaN".

Tests should pin down the following. The defaults, smokeTest() and fullLoad() all produce an empty problem list. Each pre-existing single failure still yields its exact old message. Negative tier counts summing to browserCount are rejected. A zero-count tier with a zero rate is accepted. NaN fractions and NaN factors are rejected. mid > large is rejected. A multi-problem config yields the count-prefixed, semicolon-joined message with problems in check order. The returned list is unmodifiable.

@@ -1,6 +1,9 @@
 package org.ng.exocharts.desktop.app.browser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,11 @@
  * and {@link #lightCount}.  The derived {@link #computeRate(int)}
  * method returns the per-browser message rate.</p>
  *
+ * <h3>Validation</h3>
+ * <p>{@link #validate()} checks every rule before throwing and reports all
+ * problems in one exception; {@link #validationProblems()} returns the same
+ * problems as a list without throwing.</p>
+ *
  * <h3>Defaults</h3>
  * <p>Use {@link #fullLoad()} for a heavier preset.</p>
  */
@@ -45,14 +53,14 @@
     public double tertiaryFraction            = 0.08;
     public double quaternaryFraction          = 0.02;
 
-    // Payload size bounds; validate() requires min <= mid and large <= max.
+    // Payload size bounds; validate() requires min > 0 and min <= mid <= large <= max.
     public int    minPayloadBytes             = 128;
     public int    midPayloadBytes             = 512;
     public int    largePayloadBytes           = 1024;
     public int    maxPayloadBytes             = 4096;
 
     // ── Size bounds ────────────────────────────────────────────────────────
-    // validate() requires smallSizeLimit <= mediumSizeLimit.
+    // validate() requires all three limits > 0 and smallSizeLimit <= mediumSizeLimit.
     public int    smallSizeLimit              = 200;
     public int    mediumSizeLimit             = 800;
     /**
@@ -60,21 +68,26 @@
      */
     public int    largeSizeLimit              = 500;
 
+    // validate() requires queueCapacity, maxBufferBytes and maxCacheBytes to be > 0.
     public int    queueCapacity             = 256;
     public int    maxBufferBytes            = 512 * 1024;
     public int    maxCacheBytes             = 2 * 1024 * 1024;
 
     // ── Phases (seconds) ───────────────────────────────────────────────────
+    // validate() requires liveSeconds > 0, and warmupSeconds >= 0 when warmupEnabled.
     public int    warmupSeconds             = 30;
     public int    liveSeconds               = 60;
     public boolean warmupEnabled            = true;
 
     // ── Timing ─────────────────────────────────────────────────────────────
+    // validate() requires pollIntervalMs > 0 and retryLimit >= 0.
     public int     pollIntervalMs          = 100;
 
     public int    retryLimit                = 10;
 
     // ── Simulation control ────────────────────────────────────────────────
+    // validate() requires scaleFactor, loadFactor and burstFactor > 0 (NaN rejected)
+    // and reportIntervalMs > 0.
     public double scaleFactor               = 5.0;
     public String workloadMode              = "webgl";   // webgl | cpu | none
     public double loadFactor                = 1.0;
@@ -177,35 +190,99 @@
     /** Validate parameters; throws {@link IllegalStateException} if invalid. */
     public void validate()
     {
-        // Only browserCount and producerPoolSize are checked for positivity; rates, durations and
-        // payload sizes are not.
+        // Every rule is checked before anything is thrown, so one call reports all problems.
+        // A single problem is thrown with its own text; several are counted and joined by "; ".
+        List<String> problems = validationProblems();
+        if (problems.size() == 1)
+            throw new IllegalStateException(problems.get(0));
+        if (!problems.isEmpty())
+            throw new IllegalStateException(
+                problems.size() + " config problems: " + String.join("; ", problems));
+    }
+
+    /**
+     * Collect every validation problem without throwing.
+     * <p>Returns an empty, unmodifiable list when the configuration is valid; otherwise one
+     * message per problem, in check order.</p>
+     */
+    public List<String> validationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        // ── Fleet & tiers ──
         if (browserCount <= 0)
-            throw new IllegalStateException("browserCount must be > 0");
+            problems.add("browserCount must be > 0");
         if (uniformDistribution)
         {
+            // Negative counts could still add up to browserCount while shifting the tier
+            // boundaries used by computeRate and classifyTier, so each count is checked alone.
+            requireNonNegative(problems, "hotCount", hotCount);
+            requireNonNegative(problems, "mediumCount", mediumCount);
+            requireNonNegative(problems, "lightCount", lightCount);
             // Hot + Medium + Light must cover every browser
             if (totalProfileCount() != browserCount)
-                throw new IllegalStateException(
-                    "heterogeneous profile mismatch: hot+med+light=" + totalProfileCount()
+                problems.add("heterogeneous profile mismatch: hot+med+light=" + totalProfileCount()
                     + " but browserCount=" + browserCount);
+            // A tier rate only matters when that tier holds at least one browser.
+            if (hotCount > 0)    requirePositive(problems, "hotRate", hotRate);
+            if (mediumCount > 0) requirePositive(problems, "mediumRate", mediumRate);
+            if (lightCount > 0)  requirePositive(problems, "lightRate", lightRate);
         }
+        else
+        {
+            requirePositive(problems, "uniformRate", uniformRate);
+        }
+
+        // ── Channel byte fractions ──
+        requireFraction(problems, "primaryFraction", primaryFraction);
+        requireFraction(problems, "secondaryFraction", secondaryFraction);
+        requireFraction(problems, "tertiaryFraction", tertiaryFraction);
+        requireFraction(problems, "quaternaryFraction", quaternaryFraction);
         double spreadSum = primaryFraction + secondaryFraction +
                            tertiaryFraction + quaternaryFraction;
         // The tolerance absorbs double rounding, since 0.70+0.20+0.08+0.02 need not add to exactly
-        // 1.0.
-        if (Math.abs(spreadSum - 1.0) > 0.001)
-            throw new IllegalStateException(
-                "channel byte fractions must sum to 1.0, got " + spreadSum);
-        if (minPayloadBytes > midPayloadBytes)
-            throw new IllegalStateException("size min must be <= max for all channels");
-        if (largePayloadBytes > maxPayloadBytes || smallSizeLimit > mediumSizeLimit)
-            throw new IllegalStateException("size min must be <= max for all channels");
+        // 1.0. The comparison is negated so that a NaN or infinite sum fails instead of passing.
+        if (!(Math.abs(spreadSum - 1.0) <= 0.001))
+            problems.add("channel byte fractions must sum to 1.0, got " + spreadSum);
+
+        // ── Payload sizes & size limits ──
+        requirePositive(problems, "minPayloadBytes", minPayloadBytes);
+        if (minPayloadBytes > midPayloadBytes || midPayloadBytes > largePayloadBytes
+                || largePayloadBytes > maxPayloadBytes)
+            problems.add("payload sizes must satisfy min <= mid <= large <= max, got "
+                + minPayloadBytes + "/" + midPayloadBytes + "/" + largePayloadBytes + "/" + maxPayloadBytes);
+        requirePositive(problems, "smallSizeLimit", smallSizeLimit);
+        requirePositive(problems, "mediumSizeLimit", mediumSizeLimit);
+        requirePositive(problems, "largeSizeLimit", largeSizeLimit);
+        if (smallSizeLimit > mediumSizeLimit)
+            problems.add("smallSizeLimit must be <= mediumSizeLimit, got "
+                + smallSizeLimit + " > " + mediumSizeLimit);
+
+        // ── Buffers ──
+        requirePositive(problems, "queueCapacity", queueCapacity);
+        requirePositive(problems, "maxBufferBytes", maxBufferBytes);
+        requirePositive(problems, "maxCacheBytes", maxCacheBytes);
+
+        // ── Phases & timing ──
+        requirePositive(problems, "liveSeconds", liveSeconds);
+        if (warmupEnabled)
+            requireNonNegative(problems, "warmupSeconds", warmupSeconds);
+        requirePositive(problems, "pollIntervalMs", pollIntervalMs);
+        requirePositive(problems, "reportIntervalMs", reportIntervalMs);
+        requireNonNegative(problems, "retryLimit", retryLimit);
+
+        // ── Simulation control ──
+        requirePositive(problems, "scaleFactor", scaleFactor);
+        requirePositive(problems, "loadFactor", loadFactor);
+        requirePositive(problems, "burstFactor", burstFactor);
         // The match is exact and case-sensitive; a null workloadMode also fails here and is
         // reported as "null".
         if (!Arrays.asList("webgl", "cpu", "none").contains(workloadMode))
-            throw new IllegalStateException("workloadMode must be webgl|cpu|none, got " + workloadMode);
+            problems.add("workloadMode must be webgl|cpu|none, got " + workloadMode);
         if (producerPoolSize <= 0)
-            throw new IllegalStateException("producerPoolSize must be > 0");
+            problems.add("producerPoolSize must be > 0");
+
+        return Collections.unmodifiableList(problems);
     }
 
     @Override public String toString()
@@ -217,5 +294,30 @@
                 aggregateRate(), liveSeconds, workloadMode, loadFactor, deterministic);
     }
 
+    // ── Validation helpers ─────────────────────────────────────────────────
+
+    private static void requirePositive(List<String> problems, String name, int value)
+    {
+        if (value <= 0) problems.add(name + " must be > 0, got " + value);
+    }
+
+    private static void requirePositive(List<String> problems, String name, double value)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0.0)) problems.add(name + " must be > 0, got " + value);
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0) problems.add(name + " must be >= 0, got " + value);
+    }
+
+    private static void requireFraction(List<String> problems, String name, double value)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0))
+            problems.add(name + " must be within [0, 1], got " + value);
+    }
+
 
 }
